When the reset-link screen's view is rebuilt, for example after a rotation, it always requests a link again. A recreated fragment also starts with its send counter at zero, so the limit of five sends can be bypassed by turning the phone.

Please let the screen carry on from where it was. A running countdown should continue with the time it really has left. A finished one should show the resend option, or keep it hidden once five links were sent. Rebuilding should neither request a link nor log a reset event once a response has started a countdown.

The weakness sits at the end of onViewCreated. After binding.setFragment(this) and bindSubtitle(), it calls getResetPasswordLink() unconditionally, so every new view asks the server for a link. That is right the first time the screen opens. It is wrong when the user has only turned the phone, or has come back to this screen from a later one, because in neither case did anybody ask for another link.

The second half of the problem is sendCount. It is a plain private var that starts at 0, and nothing in onCreate reads it back from savedInstanceState. A recreated fragment therefore forgets how many links were sent. The final branch of countDown only shows the resend option while sendCount is below 5, so losing the count weakens that limit. The same counter is updated before sendResetAnalytics() runs, so the logged data probably restarts as well.

Two facts must outlive the view and the fragment instance: how many sends were counted, and when the current countdown ends. I store the end as a moment rather than as a number of remaining seconds. Remaining seconds would be stale as soon as they were written, because time passes between saving and restoring, and an app in the background can wait a long time before its screen is rebuilt. From an end moment, the right remainder can be computed whenever it is needed.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time, which would stretch or shorten the countdown. The elapsed clock keeps running while the device sleeps and is shared by all processes since boot, so the value still makes sense if the process is killed and the screen is restored from its saved state. It restarts at reboot, but ordinary instance state is not carried over a reboot, so the two do not collide.

The success handler sets countDownEnd right after the analytics call, from the same time value that it passes to the countdown. The block that cancels the old job and launches a new one moves into startCountDown, since the resumed case needs exactly the same replacement. Cancelling matters there too: if only the view was rebuilt, the fragment instance may still own a running job, and two jobs would write alternating values into the binding.

The restored case cannot simply feed a remainder into countDown. That function works on ticks from 1 up to time, so a remainder of zero or less would produce no tick, and neither the resend option nor the cleared text would ever be set. I therefore move the sendCount check into showCountDownFinished, which both the last tick and the resume path use. The limit of 5 stays in one place, and an expired countdown ends in the same state whether or not the screen was watching.

Take a countdown of 180 seconds with sendCount at 3, and a rotation after 90 seconds. Under the present lines, the new fragment starts with sendCount at 0 and immediately requests a link. With the new lines, onCreate restores 3, and onViewCreated finds a non-zero countDownEnd. About 90,000 milliseconds remain, so the text is set to "90" at once and startCountDown(90) runs. Its first tick then writes "89". No request is made, and no reset event is logged.

Now take sendCount at 5 with a countdown that ran out before the rotation. Today the rebuilt screen sends another request and counts from zero again. Afterwards the remainder is negative, so resumeCountDown cancels any leftover job and calls showCountDownFinished. Because 5 is not below 5, that function sets email to null and leaves showResend alone, so the resend option stays hidden on the fresh view. With sendCount at 2, the same path would set showResend to true.

The remainder is rounded up to whole seconds. With 89,400 milliseconds left, the division gives 90 instead of 89, so the resend option never appears before the stored end. I also write the text straight away when resuming. bindSubtitle has just cleared it, and otherwise the rebuilt screen would stay blank until the first tick, although the number is already known.

If no response has started a countdown yet, because the first request failed or was still pending, countDownEnd is still 0 and the screen requests a link as it does today. A resend that is still pending during a rotation is less tidy. The screen falls back to the finished countdown, and the user may have to tap resend again. I accept that, because repeating a request on the user's behalf is precisely what this change should prevent.

Saving in onSaveInstanceState and restoring in onCreate keeps the values independent of the view. A fragment that is recreated on the back stack, without a view of its own, still reads them and can save them again. Both methods touch only plain fields, so neither depends on the binding being initialised. The generated binding calls onClick on this fragment and receives the fragment through its own setFragment, and both keep their signatures.

A test should recreate the fragment in the middle of a countdown and check that the repository gets no second request, that the shown number matches the time left, and that the send count survives. Two further cases should recreate it after the end, with sendCount at 4 and at 5, and expect the resend option to be visible only in the first. A last case should recreate it before any successful response and expect a request.

@@ -2,7 +2,8 @@
  * Requests a password-reset link from the user repository, shows a per-second countdown before
  * another link may be requested, and moves to the reset-password screen when a matching event
  * arrives. onViewCreated registers the fragment as an event listener, fills the subtitle with the
- * stored phone highlighted, and makes the first request. Each successful response sets the
+ * stored phone highlighted, and makes the first request, or resumes the countdown that an earlier
+ * view of this screen had started. Each successful response sets the
  * countdown length and replaces countDownJob. The coroutine then writes the remaining seconds and
  * the resend flag into the binding. Tapping resend repeats the request, and sendCount together
  * with status, which is taken from the navigation arguments in onCreate, feeds every analytics
@@ -11,6 +12,7 @@
 package com.garrefen.userauth.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -58,14 +60,20 @@
      */
     private var status = "failed_support"
     /**
-     * Counts link sends in this fragment instance; the countdown hides the resend option once it
-     * reaches 5.
+     * Counts link sends on this screen and is kept in the saved instance state; the countdown hides
+     * the resend option once it reaches 5.
      */
     private var sendCount = 0
 
     /**
-     * Only one countdown may run; each new response cancels the previous one before launching
-     * another.
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0 as
+     * long as no response has started one.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Only one countdown may run; each new response or resumed countdown cancels the previous one
+     * before launching another.
      */
     private var countDownJob: Job? = null
 
@@ -90,15 +98,8 @@
 
                         // Logged after sendCount is updated, so send_time reflects this response.
                         sendResetAnalytics()
-                        // Without cancelling, two countdowns would write alternating values into
-                        // the same binding fields.
-                        countDownJob?.cancel()
-                        countDownJob =
-                            CoroutineScope(Dispatchers.Default).launch {
-                                countDown(time)
-                            }
-
-                        countDownJob?.start()
+                        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L
+                        startCountDown(time)
                     }
                 }
                 else -> {}
@@ -135,15 +136,47 @@
                     binding.email = (time - it).toString()
                 } else {
                     countDownJob?.cancel()
-                    // After the fifth send the resend option stays hidden, and the countdown text
-                    // is cleared instead.
-                    if (sendCount < 5) {
-                        binding.showResend = true
-                    } else {
-                        binding.email = null
-                    }
+                    showCountDownFinished()
                 }
             }
+    }
+
+    private fun startCountDown(time: Long) {
+        // Without cancelling, two countdowns would write alternating values into the same binding
+        // fields.
+        countDownJob?.cancel()
+        countDownJob =
+            CoroutineScope(Dispatchers.Default).launch {
+                countDown(time)
+            }
+
+        countDownJob?.start()
+    }
+
+    private fun showCountDownFinished() {
+        // After the fifth send the resend option stays hidden, and the countdown text is cleared
+        // instead.
+        if (sendCount < 5) {
+            binding.showResend = true
+        } else {
+            binding.email = null
+        }
+    }
+
+    // Brings a rebuilt view to the state that the countdown ending at countDownEnd has reached
+    private fun resumeCountDown() {
+        val remainingMillis = countDownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            countDownJob?.cancel()
+            showCountDownFinished()
+            return
+        }
+
+        // Rounded up, so the resend option never appears before countDownEnd.
+        val time = (remainingMillis + 999L) / 1000L
+        binding.showResend = false
+        binding.email = time.toString()
+        startCountDown(time)
     }
 
     private fun buildSubtitleSpannable(): SpannableString? {
@@ -183,7 +216,7 @@
 
     private fun bindSubtitle() {
         binding.tvBack.text = buildSubtitleSpannable()
-        // Clears the countdown text until the first response starts a countdown.
+        // Clears the countdown text until a countdown is started or resumed.
         binding.email = null
     }
 
@@ -231,6 +264,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = viewModel.resetReason ?: status
+        savedInstanceState?.let {
+            sendCount = it.getInt(KEY_SEND_COUNT)
+            countDownEnd = it.getLong(KEY_COUNT_DOWN_END)
+        }
     }
 
     override fun onCreateView(
@@ -277,10 +314,23 @@
         // Gives the binding this fragment; onClick then dispatches on the clicked view's id.
         binding.setFragment(this)
         bindSubtitle()
-        // The first request is made only after the binding is set, because its response writes
-        // into the binding.
-        getResetPasswordLink()
-    }
-
-    companion object
+        // Both branches need the binding to be set, because they write into it. A link is requested
+        // here only if no countdown was started before this view was built.
+        if (countDownEnd == 0L) {
+            getResetPasswordLink()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEND_COUNT, sendCount)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    companion object {
+        private const val KEY_SEND_COUNT = "send_count"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
